The header callback runs for every image we decode, and it does more work than the request needs. A request for the original size still derives target dimensions and compares them with the source, although no resizing can follow. Sizes are also converted to pixels when the source dimensions are unusable. The request options are fetched again for almost every setting, and choosing the allocator goes through a nullable value. Please make this callback do only the work that each request requires. The decoder settings and the reported sampled state must stay as they are today.

This listener runs once per decoded image, before any pixels are produced, so a screen full of thumbnails calls it many times in quick succession. Nothing in it is slow on its own. The cost is repeated and unneeded work, so the aim is to cut that work without changing what the decoder is told.

The clearest waste concerns the original size. The present code compares `request.options.size` with `Size2.ORIGINAL` twice, once for `dstWidth` and once for `dstHeight`, and on a match it copies the source dimensions into both. It then enters the `srcWidth > 0 && srcHeight > 0` block and compares each destination value with the source value it was just copied from. That comparison can never find a difference, so the whole sequence only confirms something that the first equality check already settled.

A related problem is the order of the work. For any other size, `dimensionToPx` runs for both dimensions before the code checks that the source dimensions are positive. If either one is zero or negative, both results are thrown away. The conversion belongs inside the guard, next to the only code that uses it.

The options are also fetched through `request.options` every time one is needed. For a request that shrinks the image I count twelve such reads in a single call: six while deriving the destination, one for `contentScale`, and one each for the config, low-memory flag, color space, alpha flag and extras. A thirteenth read, for `allowInexactSize`, happens when the image is not shrunk. I do not know whether the property is a plain field or does some work in its getter. A single local `options` is the right choice in either case, and it also makes the lines shorter.

The last item is the allocator. `ImageDecoder.ALLOCATOR_HARDWARE.takeIf { ... } ?: ImageDecoder.ALLOCATOR_SOFTWARE` turns a primitive `Int` into an `Int?` just so that the elvis operator can choose between two constants. Small integers are normally cached when they are boxed, so this is probably a null check and an unboxing rather than a real allocation. An `if`/`else` expression avoids the nullable value and states the choice directly, so I prefer it here.

Take a 4000x3000 source requested at the original size. Today both equality checks succeed, `dstWidth` becomes 4000 and `dstHeight` becomes 3000, the positive check passes, and the inequality test is false, so neither `sampledRef` nor the target size is touched. With the new condition, `size != Size2.ORIGINAL` is false and the block is skipped at once. `sampledRef` and the target size are again left alone, and the options are read once instead of seven times.

Now take the same source with a requested size that converts to 1000 by 1000 pixels and a scale mode that fits the image inside it. The factor is then 0.25, `sampled` is true, and the target is 1000x750. The new lines make the same two `dimensionToPx` calls with the same arguments and pass the same values to `calculateScaleFactor`, so the result is identical. What changes is that the original-size check runs once, and the options are read once instead of twelve times.

I considered moving the target-size work into a private helper with early returns. That would need a parameter for the options or yet another read of them, and it would move scaling code that is fine as it is. Extending the existing guard keeps the nesting unchanged and is easier to review. I also considered checking the `coil#animated_transformation` extra first, so that an unsupported request fails before any setup. That would change which settings the decoder has received by the time `Unreachable.raise()` runs, so the check stays last.

Two differences in behaviour deserve a mention. Holding `options` in a local means that the target size and all the settings come from one snapshot. If something replaced the options during the callback, the present code could mix old and new values, while the new code cannot. Also, `dimensionToPx` no longer runs when the source dimensions are not positive. It is probably a pure conversion, in which case nobody can notice, but that still has to be checked. The opening comment says that a target size is always derived from the request options, so it needs to mention the original-size exception.

A test should pin down the results rather than the number of reads. For the original size, it should check that the target size is never set and that `sampledRef` keeps its initial value. For the 4000x3000 source and a factor of 0.25, it should expect a target of 1000x750 and `sampledRef` set to true. A request whose converted size equals the source should leave both untouched. Finally, each result of `shouldUseHardware()` should be matched with its allocator constant, because that expression is rewritten.

@@ -1,7 +1,8 @@
 /*
  * Configures an ImageDecoder as soon as its header has been read, before any pixels are decoded.
- * It stores the decoder in decoderRef and derives a target size from the request options. It
- * records in sampledRef whether that size shrinks the image. It then sets the allocator, memory
+ * It stores the decoder in decoderRef and, unless the original size is requested, derives a target
+ * size from the request options. It records in sampledRef whether that size shrinks the image. It
+ * then sets the allocator, memory
  * policy, color space, alpha handling and post-processor. The two refs are the listener's only
  * outputs besides the decoder settings.
  */
@@ -36,27 +37,24 @@
 
         val srcWidth = info.size.width
         val srcHeight = info.size.height
-        // The original size keeps the source dimensions; any other size is converted to pixels.
-        val dstWidth = if (request.options.size == Size2.ORIGINAL) {
-            srcWidth
-        } else {
-            dimensionToPx(request.options.size.width, request.options.scale)
-        }
-        val dstHeight = if (request.options.size == Size2.ORIGINAL) {
-            srcHeight
-        } else {
-            dimensionToPx(request.options.size.height, request.options.scale)
-        }
+        // Read the options once, so that every setting below is taken from the same instance.
+        val options = request.options
+        val size = options.size
 
-        // Set the target size to load the bitmap into memory at.
-        if (srcWidth > 0 && srcHeight > 0) {
+        // Set the target size to load the bitmap into memory at. The original size keeps the
+        // source dimensions, which the decoder does by default, so nothing is computed for it.
+        if (size != Size2.ORIGINAL && srcWidth > 0 && srcHeight > 0) {
+            // Any other size is converted to pixels.
+            val contentScale = options.scale
+            val dstWidth = dimensionToPx(size.width, contentScale)
+            val dstHeight = dimensionToPx(size.height, contentScale)
             if (srcWidth != dstWidth || srcHeight != dstHeight) {
                 val scale = calculateScaleFactor(
                     srcWidth = srcWidth,
                     srcHeight = srcHeight,
                     dstWidth = dstWidth,
                     dstHeight = dstHeight,
-                    contentScale = request.options.scale,
+                    contentScale = contentScale,
                 )
                 // Suppose a 4000x3000 source gets a scale of 0.25: sampled is true, and the target
                 // becomes 1000x750.
@@ -64,7 +62,7 @@
                 sampledRef.element = sampled
                 // A scale of 1 or more is applied only when inexact sizes are disallowed;
                 // otherwise the decoder keeps the source size.
-                if (sampled || !request.options.allowInexactSize) {
+                if (sampled || !options.allowInexactSize) {
                     decoder.setTargetSize(
                         (scale * srcWidth).roundToIntClamped(),
                         (scale * srcHeight).roundToIntClamped(),
@@ -74,23 +72,25 @@
         }
 
         decoder.setAllocator(
-            ImageDecoder.ALLOCATOR_HARDWARE.takeIf {
-                request.options.config.shouldUseHardware()
-            } ?: ImageDecoder.ALLOCATOR_SOFTWARE,
+            if (options.config.shouldUseHardware()) {
+                ImageDecoder.ALLOCATOR_HARDWARE
+            } else {
+                ImageDecoder.ALLOCATOR_SOFTWARE
+            },
         )
 
         decoder.setMemorySizePolicy(
-            when (request.options.allowLowMemory) {
+            when (options.allowLowMemory) {
                 false -> ImageDecoder.MEMORY_POLICY_DEFAULT
                 true -> ImageDecoder.MEMORY_POLICY_LOW_RAM
             },
         )
 
-        request.options.colorSpace?.let { decoder.setTargetColorSpace(it) }
-        decoder.setUnpremultipliedRequired(request.options.premultipliedAlpha.not())
+        options.colorSpace?.let { decoder.setTargetColorSpace(it) }
+        decoder.setUnpremultipliedRequired(options.premultipliedAlpha.not())
         // Only requests without the animated-transformation extra reach the normal return; with
         // that extra present, control falls through to Unreachable.raise().
-        if (request.options.extras.entries["coil#animated_transformation"] == null) {
+        if (options.extras.entries["coil#animated_transformation"] == null) {
             decoder.setPostProcessor(null)
             return
         }
